The history screen tests never back out of edit mode. Cover a user who picks a record, cancels instead of deleting, and carries on: the history must stay intact and tapping a record must open it again, so that a cancel which loses data or leaves rows stuck in selection gets noticed.

The header comment sums up what the tests cover: list order and reopening a record, the edit toggle refusing when there is no history, and selecting and deleting in edit mode. Each route through edit mode named there ends in a deletion. Backing out with a row already picked is the ordinary way to change one's mind, and by that summary nothing pins it down. If a cancel deleted the picked row, or left taps going to selection, these tests would probably still pass.

I want a separate case rather than more steps in editModeSelectsSelectsAllAndDeletesBySelectedPositions. That test is about positions and deletion, and a cancel in the middle would change the state its later steps start from. A fresh activity with two records keeps the failure easy to read. The header gets the extra scenario too, since it would otherwise be incomplete.

With "a" saved at 1000 and "b" at 2000, the list reads b, a. The new case enters edit mode, taps position 0 to pick b, and taps the toggle again. It then expects the label "编辑" and editMode false. Tapping position 1 must start an activity whose "aICreateId" is the id saved for a. Using a different row here is deliberate: started activities come back in order, so if the tap on b in edit mode had wrongly opened b, that intent would arrive first with the wrong id. The default of -1 makes a missing extra fail as well. Today no such sequence is run, so neither outcome is checked.

The toggle may ignore a second click that follows too quickly, as the layout's other buttons probably do, so I sleep 500 ms before cancelling. The checks that both questions are still listed and that the stored count is 2 come last, after the row tap has drained the looper, which gives a stray deletion some chance to show. I leave the look of the selection marks after a cancel alone, because whether they are hidden or gone is a layout detail.

@@ -4,7 +4,7 @@
  * helper and builds it from the captured Intent. questions reads the view model's list so that
  * waits can poll until the asynchronous load arrives, and clickRow taps an item and then drains
  * the main looper. The tests cover the list order and reopening a record, the edit toggle refusing
- * when there is no history, and selecting and deleting in edit mode.
+ * when there is no history, leaving edit mode without deleting, and selecting and deleting in it.
  */
 package com.torrolia.bluemountaindocument.module.ai
 
@@ -81,6 +81,27 @@
     }
 
     @Test
+    fun cancellingEditModeKeepsHistoryAndReopensRecords() {
+        val older = support.save("a", "A", 1000)
+        support.save("b", "B", 2000)
+        val activity = open()
+        waitUntil { activity.questions() == listOf("b", "a") }
+        activity.binding.tvRight.performClick()
+        idle()
+        activity.clickRow(0)
+        SystemClock.sleep(500) // in case the toggle drops a quick repeat click
+        activity.binding.tvRight.performClick()
+        idle()
+        assertEquals("编辑", activity.binding.tvRight.text.toString())
+        assertEquals(false, activity.viewModel.editMode.value)
+        // Had the tap on b in edit mode opened it, its intent would come first with the wrong id.
+        activity.clickRow(1)
+        assertEquals(older, shadowOf(activity).nextStartedActivity.getLongExtra("aICreateId", -1))
+        assertEquals(listOf("b", "a"), activity.questions())
+        assertEquals(2L, support.count())
+    }
+
+    @Test
     fun editModeSelectsSelectsAllAndDeletesBySelectedPositions() {
         support.save("a", "A", 1000)
         support.save("b", "B", 2000)
